The tracking notification gives the user no way to stop sharing their location. Once the service is running, the only way out is to go back into the app, or to force-stop it, and because the service is sticky the system brings tracking back after it is killed. A family member who wants to pause location sharing should be able to do it straight from the ongoing notification. The stop should end GPS updates and the foreground notification, and it should not be undone by an automatic restart. Starting the service the usual way must keep working as it does now.

Today every call to onStartCommand does the same three things. It makes sure the low-importance channel exists on API 26 and later, calls startForeground with a notification that has a title, text and small icon and nothing else, and, if ACCESS_FINE_LOCATION is granted, requests GPS updates with a minimum time and distance of 0. It then returns START_STICKY. The intent is never looked at, and the comment at the return says so. The notification is therefore purely informational. It does not let the user stop the tracking it announces, even though it is the one place they always see while the service runs.

This matters because of START_STICKY. A user who swipes the app away or the system reclaiming memory does not end tracking. The service is recreated and onStartCommand runs again, so the location keeps flowing to the users node. The user's only way out is to open the app, if the home screen offers a way to stop the service, or to force-stop from system settings. I want a stop button on the notification itself.

A notification action has to deliver an intent somewhere, and the simplest target is this same service. A PendingIntent from PendingIntent.getService, built on an Intent aimed at LocationTrackingService with a distinguishing action string, arrives as another onStartCommand on the running instance. I could instead route it to a broadcast receiver that calls stopService. That would need a new component declared in the manifest, and this change is meant to stay inside the service. Handling the action in onStartCommand keeps everything together.

The check goes at the very top of onStartCommand, before the channel and before startForeground. If the intent is non-null and its action equals the new stop constant, the service calls stopForeground(true) to take the notification down, calls stopSelf, and returns START_NOT_STICKY. The null check matters because a recreated sticky service can receive a null intent, and that case has to go on to normal tracking exactly as today. Returning START_NOT_STICKY on the stop path makes the intent clear: the user asked for tracking to end, so nothing should bring it back. Removing the location listener needs no new code. stopSelf leads to onDestroy, which already calls removeUpdates when mLocationManager is non-null. If the permission was missing, mLocationManager is null and there is nothing to remove.

I make the action constant public. HomeActivity builds its intent without an action, so it is unaffected. A public constant does let other screens send the same stop request later without copying the string. I prefix the value with the app's package name so it cannot collide with another app's action. The request code sits in a private constant next to NOTIFICATION_ID.

Building the PendingIntent goes into a small private helper right after onStartCommand, because the builder chain reads better with one call than with inline flag handling. FLAG_UPDATE_CURRENT keeps a single pending intent across repeated starts. On API 23 and later I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent, and newer platforms expect mutability to be stated. That check follows the file's own Build.VERSION.SDK_INT pattern, and PendingIntent needs a new import next to the other android.app imports.

For the button itself there is no project string resource for a stop label. Inventing one would mean changing resources outside this class, so I use the platform's android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both always exist, and together they read clearly as "turn this off". The action is added to the same NotificationCompat.Builder chain, after setContentText.

Two examples. Take a start from HomeActivity, whose Intent has no action. Today it posts the notification, requests GPS updates if permitted and returns START_STICKY. With the change the action is null, the equality check fails, and the same steps run. The only difference is that the notification now shows a Cancel button. Now take the intent the button sends, with the stop action, arriving at a running service. Under the present code it would be treated as a fresh start: startForeground again, requestLocationUpdates again (which replaces the existing request for the same listener), START_STICKY. Tracking would carry on. Under the new code the notification is removed, the service stops, onDestroy removes the GPS listener, and no restart follows.

There are edge cases to consider. If the stop intent somehow reaches a service that is not running, it is created, stopped at once, and never calls startForeground. That is safe because getService uses a plain start, not a foreground start that would demand a notification. The comment above the return that says the intent is never read becomes false, so I rewrite it to say the action is checked first and that a null intent from a sticky restart falls through to normal tracking. The header comment still holds, since it describes the normal start path.

A Robolectric test alongside the existing LocationTest should pin down three things. Starting with a plain intent leaves the service in the foreground, with one action on its notification. Starting with the stop action stops the service and returns START_NOT_STICKY. Starting with a null intent still returns START_STICKY.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,10 +38,21 @@
 public class LocationTrackingService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "location_tracking";
     private static final int NOTIFICATION_ID = 1;
+    /** Action of the intent sent by the notification's stop button; it ends tracking. */
+    public static final String ACTION_STOP = "education.mostafa.projects.trackerfamily.action.STOP_TRACKING";
+    private static final int STOP_REQUEST_CODE = 0;
     private LocationManager mLocationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button arrives here as a start command. onDestroy then removes
+        // the location listener.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate tracking that the user just turned off.
+            return START_NOT_STICKY;
+        }
         // Notification channels exist from API 26 onward, and the foreground notification must
         // name one there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +66,8 @@
                 .setSmallIcon(R.drawable.avatar)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tracking_location))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        createStopIntent())
                 .build());
 
         // Without the permission, no updates are requested and mLocationManager stays null, which
@@ -65,9 +79,19 @@
             // reports.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
-        // A recreated service may get a null intent, which is fine because the intent is never
-        // read.
+        // A recreated service may get a null intent. Only the stop action is read, above, so a
+        // null intent falls through to normal tracking.
         return START_STICKY;
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, LocationTrackingService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable, since nothing fills it in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
     }
 
     @Override
